Whether a team message row shows a status label or the agree and refuse buttons is worked out in four near-identical blocks, two for join requests and two for invitations. The rule for who may answer is buried in which block happens to run, and any change to a status text, colour or button has to be repeated in up to four places without slipping. Please rework this so that the status area is decided in one place and the answering rule for each message source is easy to read. Every row must look and behave exactly as it does today.

The method that binds a row, convert, does two jobs at once. It picks which doctor to present and fills the texts, and it also works out the state of the row: a label in tv_state, or the pair tv_agree and tv_refuse. The second job is written out in full four times, once for each combination of message source and viewer, and that is where most of the length comes from.

Comparing the four blocks, I see that they are really two blocks, each used twice. For flag 0 all four set the red colour and the text "已拒绝", show the label and hide both buttons. For flag 1 all four use the app2_main colour and "已同意" with the same visibilities. They part ways only for a pending message, meaning any flag that is neither 0 nor 1: two of them show "待同意" and hide the buttons, the other two hide the label and show the buttons.

So the only input that matters beyond the flag is one yes or no: may this viewer answer the message. For source 1 the answer is yes when the doctorId on the message differs from the logged-in user's id. For source 2 it is yes when they are equal. Today that mirrored rule has to be reconstructed by noticing that one comparison uses == and the other uses !=, and then checking which branch holds the buttons. It is easy to misread, and getting it backwards would offer the buttons to the wrong doctor.

I want convert to state that rule once per source and hand the result to a single method, bindState, which takes the holder, the bean and a boolean called canAnswer. For a join request the argument is the negation of isViewerDoctor(bean); for an invitation it is the value itself, held in viewerIsInvited. The two rules then read as the opposites they are, and the texts, colours and visibilities have a single home.

Take a join request with source 1, doctorId 7 and applyFlag 2. If the logged-in user is 7, the present code enters the equal branch, finds the flag is neither 0 nor 1, and shows "待同意" in app2_main with both buttons GONE. In the new code isViewerDoctor is true, canAnswer is false, and bindState reaches its last branch, which sets the same text and colour, leaves the label VISIBLE and both buttons GONE. If the user is 9 instead, the present code hides the label and shows both buttons; the new code passes canAnswer as true and arrives at the same three visibilities.

Now an invitation with source 2 and doctorId 7, seen by user 7. With applyFlag 2 the present code goes to the else branch and shows the buttons, and viewerIsInvited being true gives the same result. With applyFlag 0 the present code shows a red "已拒绝" and no buttons. In bindState the refused case is tested before canAnswer is looked at, so being the invited doctor does not bring the buttons back once the message has been answered.

That order of tests is the point I care about most. If canAnswer came first, an answered message would offer its buttons again to the person who had already replied. Testing refused, then agreed, and only then who the viewer is also means pending no longer needs its own double comparison: it is whatever is left, so a flag of 2 or -1 still counts as pending.

Rows are reused, so each path has to set all three visibilities. The present blocks do this by repeating three setVisibility calls in every arm. I would rather choose the label text in the branches and set the visibilities once at the end from a single showButtons value. The label and the buttons are then always opposites, and no future branch can forget one of them and leave a leftover from the previous row.

One small detail is kept on purpose. When the buttons are shown, the present code does not touch the text or colour of the label, since it is hidden anyway. The new branch for that case does the same and only turns showButtons on. The next bind that makes the label visible sets both text and colour first, so nothing stale can appear.

I considered folding the doctor details into a shared method too, because the invitation branches fill the same views from getDoctorDto in one case and getExpertDto in the other. I am leaving that alone. The title wording differs between the two, and the status area is the part where duplication really hides a rule. Mixing both into one rework would make it harder to confirm that nothing changes on screen.

Another option is to merge the conditions in convert into one large boolean covering both sources and call bindState once after both branches. That would also run for a message whose source is neither 1 nor 2, which today passes by both branches with its status views untouched. Calling bindState inside each source branch keeps that case as it is, and the logged-in user is still looked up only for the two known sources.

The bare numbers deserve names while I am here. SOURCE_APPLY and SOURCE_INVITE stand for 1 and 2, FLAG_REFUSED and FLAG_AGREED for 0 and 1, and the note about what the flag values mean moves next to them. I pass the whole bean to bindState rather than a flag converted to some parameter type, so the comparisons keep working on whatever getApplyFlag returns, as they do now. Two comments need to follow: the description at the top of the file, which ties the buttons to source and id alone, and the one on the tap handlers, which ties them to pending items without mentioning the viewer.

Nothing changes for the callers. StudioApplyListActivity and DoctorInviteListActivity both construct the adapter with themselves as context and listener, implement agree and refuse, and set a title listener. The constructor, both interfaces and the setter keep their signatures, and the taps still report the position read at tap time.

A test should pin down the whole table: both sources, viewer equal or not equal to doctorId, and the flags 0, 1 and 2, which makes twelve cases checking the three visibilities, plus text and colour whenever the label shows. I would add a case that binds one holder first to a pending message with buttons and then to a refused one, and the reverse, to hold the reuse behaviour. A last case with an unknown source should confirm that the status views are left alone. Such a test probably needs an Android environment for the views and resources, and a way to supply the logged-in user.

@@ -2,8 +2,9 @@
  * Turns team system messages (requests to join a team and invitations into one) into list rows.
  * Each row shows the other doctor's avatar, name, hospital and title, plus either a status label
  * or agree/refuse buttons. For each row, convert chooses which doctor to show and whether the
- * buttons appear from two things: the message source (1 or 2) and whether the message's doctorId
- * equals the logged-in user's id from DoctorInfoConfig. Agree and refuse taps send the row
+ * viewer may answer from two things: the message source (1 or 2) and whether the message's
+ * doctorId equals the logged-in user's id from DoctorInfoConfig. bindState then turns that and
+ * the message's applyFlag into the label or the buttons. Agree and refuse taps send the row
  * position to the OnItemClickListener passed to the constructor. Taps on the title area go to the
  * optional onMItemClickListener set later.
  */
@@ -24,6 +25,13 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig;
 
 public class SettingMessageSystemAdapter extends BbAdapter<MessageBean> {
+
+    // Message source: a request to join a team, or an invitation into one.
+    private static final int SOURCE_APPLY = 1;
+    private static final int SOURCE_INVITE = 2;
+    // applyFlag: any other value means pending, for example 2 or -1.
+    private static final int FLAG_REFUSED = 0;
+    private static final int FLAG_AGREED = 1;
 
     /**
      * Used only to resolve status colours from resources.
@@ -53,8 +61,6 @@
     public void convert(ViewHolder holder, final MessageBean bean) {
 
 
-        TextView tv_agree = holder.getView(R.id.tv_agree);
-        TextView tv_refuse = holder.getView(R.id.tv_refuse);
         View bottomLine = holder.getView(R.id.bottomLine);
         LinearLayout titleLayout = holder.getView(R.id.titleLayout);
         // The position is read when the tap happens, so a recycled row reports the item it
@@ -72,114 +78,35 @@
         }else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        TextView stateText = holder.getView(R.id.tv_state);
 
-        // applyFlag: 0 = refused, 1 = agreed, anything else = pending
-        if (bean.getSource()==1){
+        if (bean.getSource()==SOURCE_APPLY){
             //申请加入团队通知
             GlideUtils.setImgeView(holder.getView(R.id.image),bean.getDoctorDto().getHeadImageUrl());
             holder.setText(R.id.name, bean.getDoctorDto().getNickName());
             holder.setText(R.id.tv_hospital_name,(bean.getDoctorDto().getHospitalDto().getName()+"  "+bean.getDoctorDto().getDoctorTitleDto().getName()));
-            // If the logged-in user is the doctorId on the message, a pending request shows only
-            // the "待同意" label. Any other viewer gets the agree/refuse buttons, so they can answer
-            // the request.
-            if (bean.getDoctorId()== DoctorInfoConfig.instance().getUserInfo().getId().longValue()){
-                // Pending means any flag other than 0 or 1, for example 2 or -1.
-                if (bean.getApplyFlag()!=0&&bean.getApplyFlag()!=1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("待同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_refuse.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==0){
-                    stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    stateText.setText("已拒绝");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("已同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }
-            }else {
-
-                // The label's old text and colour are left unchanged here because the label is
-                // hidden.
-                if (bean.getApplyFlag()!=0&&bean.getApplyFlag()!=1){
-                    stateText.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                }else if (bean.getApplyFlag()==0){
-                    stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    stateText.setText("已拒绝");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("已同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }
-            }
+            // The doctorId on a request is the applicant, who can only wait; any other viewer may
+            // answer it.
+            bindState(holder, bean, !isViewerDoctor(bean));
             // The title and team line are set after the status block and hold for both viewer
             // cases.
             holder.setText(R.id.item_title,String.format("申请人：%s",bean.getDoctorDto().getNickName()));
             holder.setText(R.id.tv_info,("申请加入团队："+bean.getWdStudioDto().getName()));
-        }else if (bean.getSource()==2){
+        }else if (bean.getSource()==SOURCE_INVITE){
             //邀请进群通知
-            if (bean.getDoctorId()!= DoctorInfoConfig.instance().getUserInfo().getId().longValue()){
+            boolean viewerIsInvited = isViewerDoctor(bean);
+            if (!viewerIsInvited){
                 holder.setText(R.id.item_title,String.format("被邀请人：%s",bean.getDoctorDto().getNickName()));
                 GlideUtils.setImgeView(holder.getView(R.id.image),bean.getDoctorDto().getHeadImageUrl());
                 holder.setText(R.id.name, bean.getDoctorDto().getNickName());
                 holder.setText(R.id.tv_hospital_name,(bean.getDoctorDto().getHospitalDto().getName()+"  "+bean.getDoctorDto().getDoctorTitleDto().getName()));
-                if (bean.getApplyFlag()!=0&&bean.getApplyFlag()!=1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("待同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_refuse.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==0){
-                    stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    stateText.setText("已拒绝");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("已同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }
-
             }else{
                 holder.setText(R.id.item_title,String.format("邀请人：%s",bean.getExpertDto().getNickName()));
                 GlideUtils.setUserHeadImage(holder.getView(R.id.image),bean.getExpertDto().getHeadImageUrl());
                 holder.setText(R.id.name, bean.getExpertDto().getNickName());
                 holder.setText(R.id.tv_hospital_name,(bean.getExpertDto().getHospitalDto().getName()+"  "+bean.getExpertDto().getDoctorTitleDto().getName()));
-                if (bean.getApplyFlag()!=0&&bean.getApplyFlag()!=1){
-                    stateText.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                }else if (bean.getApplyFlag()==0){
-                    stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    stateText.setText("已拒绝");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }else if (bean.getApplyFlag()==1){
-                    stateText.setTextColor(context.getResources().getColor(R.color.app2_main));
-                    stateText.setText("已同意");
-                    stateText.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                }
             }
+            // Only the invited doctor may answer an invitation.
+            bindState(holder, bean, viewerIsInvited);
             // Both invitation branches share this team line.
             holder.setText(R.id.tv_info,("邀请加入团队："+bean.getWdStudioDto().getName()));
         }
@@ -192,7 +119,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the "暂无说明" fallback.
         holder.setText(R.id.content,"备注说明："+(TextUtils.isEmpty(bean.getApplyContent())?"暂无说明":bean.getApplyContent()));
         // Handlers are attached on every bind and read the position at tap time. They fire only
-        // while the buttons are VISIBLE, which happens for pending items.
+        // while the buttons are VISIBLE, which bindState turns on for a pending message that the
+        // viewer may answer.
         holder.setOnClickListener(R.id.tv_refuse, v -> {
             listener.refuse(holder.getPosition());
         });
@@ -201,6 +129,43 @@
         });
 
     }
+
+    /**
+     * Whether the logged-in user is the doctorId on the message.
+     */
+    private boolean isViewerDoctor(MessageBean bean) {
+        return bean.getDoctorId()== DoctorInfoConfig.instance().getUserInfo().getId().longValue();
+    }
+
+    /**
+     * Sets the label and both buttons on every call, because rows are reused. An answered message
+     * shows its result to every viewer; canAnswer matters only while the message is pending.
+     */
+    private void bindState(ViewHolder holder, MessageBean bean, boolean canAnswer) {
+        TextView stateText = holder.getView(R.id.tv_state);
+        TextView tv_agree = holder.getView(R.id.tv_agree);
+        TextView tv_refuse = holder.getView(R.id.tv_refuse);
+        boolean showButtons = false;
+        if (bean.getApplyFlag()==FLAG_REFUSED){
+            setStateLabel(stateText, "已拒绝", R.color.red);
+        }else if (bean.getApplyFlag()==FLAG_AGREED){
+            setStateLabel(stateText, "已同意", R.color.app2_main);
+        }else if (canAnswer){
+            // The label's old text and colour are left unchanged because the label is hidden.
+            showButtons = true;
+        }else {
+            setStateLabel(stateText, "待同意", R.color.app2_main);
+        }
+        stateText.setVisibility(showButtons?View.GONE:View.VISIBLE);
+        tv_agree.setVisibility(showButtons?View.VISIBLE:View.GONE);
+        tv_refuse.setVisibility(showButtons?View.VISIBLE:View.GONE);
+    }
+
+    private void setStateLabel(TextView stateText, String text, int colorId) {
+        stateText.setTextColor(context.getResources().getColor(colorId));
+        stateText.setText(text);
+    }
+
     /**
      * Can be called at any time; the title click handler reads the field when the tap happens, so
      * passing null turns title taps off.
